The home screen's error message is easy to miss or only partly readable. It runs to the screen edges, wrapped lines are start-aligned although the block is centred, and on a short window or at a large font size the end is cut off with no way to reach it. Screen readers are not told that it has appeared. The spinner and the error also ignore the Scaffold's content padding, which the home content respects. Make the error message fully readable and announced, centre both states within the padded area, and provide an error preview.

HomePageView picks one of three bodies from the state flags. The home content passes Modifier.padding(paddingValues) on to HomePageContent, but the loading and error branches each build a Box with Modifier.fillMaxSize() and never read paddingValues. The existing comment says as much. Any inset that the Scaffold reports is therefore respected by one body and ignored by the other two.

The error branch has a second problem, which lies in the Text itself. Its only layout modifier is a bottom padding of core_spacing_2_0x. There is no start or end padding, so a message that needs the full width touches both sides of the body. There is also no textAlign, so the Box centres the text block as a whole, while the wrapped lines inside that block still follow the default alignment.

Height is the more serious case, because information is lost. The Box gives the Text at most its own height, and nothing in that branch scrolls. When the translated message wraps to many lines, for instance in landscape with a large font scale, the text is laid out in the available height and the rest is clipped. On this branch the message is the only body content, so cutting it off leaves the user with half an explanation.

A concrete case shows the difference. Suppose the body is 120 dp tall, the wrapped message needs 180 dp, and the spacing resource resolves to 16 dp, a value I assume only for the arithmetic. Today the Text gets 120 minus 16, which is 104 dp, and the remaining 76 dp of the message cannot be reached. With a vertical scroll outside the padding, the viewport is 120 dp and the scrolled content is 180 plus 16, which is 196 dp, so the user can scroll the last 76 dp into view.

The padding case is simpler. With paddingValues of 56 dp at the bottom and a body 600 dp tall, the spinner's Box covers all 600 dp today and centres the spinner at 300 dp. If the padding is applied before fillMaxSize, the Box covers the upper 544 dp and the spinner sits at 272 dp. With zero padding the two layouts are identical. This Scaffold sets a top bar, and what inset it reports probably depends on the Material version and the window insets, so the visible shift may be nothing on some setups. Applying it is still right, because the home content already relies on it.

I move the error body into its own private composable, HomePageErrorState, because it now has a scroll state, spacing and semantics of its own, and because a preview can then render it directly. The spinner only needs the extra padding modifier, so it stays inline. A shared wrapper for both would save one small Box and add another name to follow, which is not worth it. A retry button would be a natural companion to the message, but it needs a handler from the caller and a label, so it is a separate decision and I leave it out.

For the scrolling itself, verticalScroll on the Text is enough. The Box does not force its minimum size onto its child, so a short message keeps its own height and is still centred. A long message fills the Box and scrolls inside it. The order of the modifiers matters here: with the scroll before the padding, the spacing belongs to the scrolled content and does not permanently take height from the viewport. I keep the bottom spacing, so a short message still sits slightly above the exact centre, as it does now.

For screen readers, the Text carries no live region today, so nothing marks it as something to announce when loading ends in an error. I mark the message with LiveRegionMode.Polite. Polite fits better than assertive, since the message should not interrupt speech that is already under way. The semantics modifier sits on the same Text as the message, so the live region and the text belong to one node. Actual speech depends on the accessibility service, so this deserves a manual check with TalkBack.

The signature of HomePageView does not change, so callers have nothing to adapt. The loading flag is still tested before the error flag, so with both flags true the spinner appears alone, exactly as the comment there describes. What users will notice is the side spacing, which can make a message wrap earlier than before, together with the centred lines, the scrolling and the announcement.

Two comments would become false. The one in the last branch says that only that branch applies the padding, so it has to say that all three do. The file header says that the screen keeps no state of its own, and the remembered scroll position is now a small exception, so the header should name it.

A UI test should render the error state in a box too short for its message, scroll down and check that the end is reachable. It should also check that the message node has a polite live region and that a short message stays centred. For the padding, a test can compare the spinner's bounds with the expected centre. A case with both flags true should confirm that only the spinner is shown. The new error preview covers the visual side, namely side spacing and line alignment on the supported screens.

@@ -1,15 +1,18 @@
 /*
  * Draws the recipes home screen inside a Scaffold with a top bar whose back action calls
  * onBackPressed. The body is picked from the HomeState flags: a centred spinner while loading, a
- * centred error message on error, and otherwise the full home content. Every user action arrives
- * as a callback and is passed straight down, so the screen keeps no state of its own and redraws
- * from whatever state it is given.
+ * centred error message on error, which scrolls if it is too tall, and otherwise the full home
+ * content. Every user action arrives as a callback and is passed straight down. Apart from the
+ * scroll position of the error message, the screen keeps no state of its own and redraws from
+ * whatever state it is given.
  */
 package com.fensarix.recipes.feature.homepage
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
@@ -51,26 +58,16 @@
             // The loading flag is tested before the error flag, so when both are true the spinner
             // is shown and the error text is hidden.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.padding(paddingValues).fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = MNSTheme.colors.primary.black)
             }
         } else if (state.error) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.recipes_home_error_message),
-                    modifier = Modifier.padding(bottom = dimensionResource(com.fensarix.app.design.R.dimen.core_spacing_2_0x)),
-                    style = MNSTheme.typography.headerSmall,
-                    color = MNSTheme.colors.tertiary.darkGrey
-                )
-            }
+            HomePageErrorState(modifier = Modifier.padding(paddingValues))
         } else {
-            // Only this branch applies the Scaffold's paddingValues. The spinner and error boxes
-            // fill the whole body without that inset.
+            // All three branches apply the Scaffold's paddingValues, so the spinner, the error
+            // message and the home content share the same inset.
             HomePageContent(
                 modifier = Modifier.padding(paddingValues),
                 onCookBookClicked = onCookbookClicked,
@@ -82,6 +79,33 @@
                 onAddRemoveRecipe = onAddRemoveRecipe
             )
         }
+    }
+}
+
+/**
+ * Shows the error message centred in the space that [modifier] leaves. A message taller than that
+ * space scrolls, and the message is a live region so that screen readers can announce it.
+ */
+@Composable
+private fun HomePageErrorState(modifier: Modifier = Modifier) {
+    val messageSpacing = dimensionResource(com.fensarix.app.design.R.dimen.core_spacing_2_0x)
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.recipes_home_error_message),
+            // The scroll comes before the padding, so the spacing scrolls along with the text
+            // and does not take height away from a long message.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .verticalScroll(rememberScrollState())
+                .padding(start = messageSpacing, end = messageSpacing, bottom = messageSpacing),
+            style = MNSTheme.typography.headerSmall,
+            color = MNSTheme.colors.tertiary.darkGrey,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -100,3 +124,9 @@
         state = HomeState(),
         onAddRemoveRecipe = {})
 }
+
+@SupportedScreenPreview
+@Composable
+private fun RecipesHomePageErrorPreview() {
+    HomePageErrorState()
+}
